The pathfinder does not reliably return shortest routes. Its distance estimate toward the goal ignores that diagonal moves are allowed and cheaper than two straight moves. Around obstacles, the search can therefore settle on a longer detour than necessary. The estimate should never exceed the real cost of reaching the goal, so that the first route found is a shortest one.

The search allows eight moves. Straight steps cost 1 and diagonal steps about 1.414, held in fixed point as 1000 and 1414. The `heuristic` is Manhattan distance: (dx + dy) times `STRIDE`. On an eight-connected grid that overestimates. A goal 3 blocks across and 4 down costs 3 × 1.414 + 1 = 5.242 to reach over open ground, yet `heuristic` reports 7.

An overestimating heuristic breaks A*'s guarantee. The loop returns as soon as the goal block is polled, and the comment there promises the path comes from the lowest-f entry. With inflated estimates, a node that lies on a cheaper route can sit in the queue behind the goal entry. The returned route is then merely some route: typically one that hugs the straight line too greedily and then detours around an obstacle. Pond crossings and obstacle detours are exactly where this matters, and one of the world map tests routes around a pond.

The fix is to use octile distance. The shorter axis is covered diagonally at `NB_COST[4]`, and the remainder straight at `NB_COST[0]`. I read the weights out of the existing neighbour table rather than hard-coding 1.414 again, so the estimate and the step costs cannot drift apart.

The estimate is consistent with those costs. One straight step changes it by at most 1, and one diagonal step by at most 1.414. So the stale-entry check, which compares `cur[2]` against g plus the scaled heuristic, keeps working as it does now.

I also drop the multiplication by `STRIDE`. The step costs are per block and do not scale with `STRIDE`, so multiplying the estimate by it would make it overshoot again as soon as `STRIDE` exceeds 1. With `STRIDE` at 1 that part changes no number today.

An alternative is to simply trust Manhattan as a cheap, greedy bias. I reject it because correctness of the route is the point here. A related option is turning off diagonals, which would make Manhattan exact but produce staircase paths that `simplifyCollinear` cannot straighten.

The cost of the change is that octile expands more nodes than the greedier Manhattan estimate. The `MAX_EXPAND` cap of 450 000 still bounds the work. Very long routes on huge maps are more likely to hit it, which is probably acceptable.

For the worked example in the loop, the present lines give tentative 2414 at distance (3, 4) as f = 2414 + 7 × 1000 = 9414. The new lines give 2414 + 5.242 × 1000 = 7656. That comment, and the doc comment on `heuristic` that calls it Manhattan, must both be rewritten to stay true.

Edge cases: with dx or dy equal to 0, the estimate becomes the plain straight distance. When dx equals dy, it is purely diagonal, for example 2 × 1.414 = 2.828 for (2, 2). At the goal itself it is 0.

A test should set up an L-shaped wall and check two things. The returned waypoints' total length must equal the octile-optimal length. And a pure diagonal open route must collapse, after simplification, to just the start and the exact target.

@@ -212,7 +212,7 @@
                     cameFrom.put(nk, curKey);
                     gScore.put(nk, tentative);
                     // For example, tentative 2414 at distance (3, 4) from the goal gives f = 2414
-                    // + 7 × 1000 = 9414.
+                    // + 5.242 × 1000 = 7656.
                     float f = tentative + heuristic(nx, ny, goalBx, goalBy) * FP;
                     open.add(new long[]{nx, ny, (long) f});
                 }
@@ -222,13 +222,18 @@
     }
 
     /**
-     * Manhattan distance in tiles, on the same scale as a straight step's cost. For example, dx 3
-     * and dy 4 give 7 before the FP scaling in findPath.
+     * Octile distance in blocks, on the same scale as the step costs in NB_COST: the shorter axis
+     * is covered diagonally and the remainder straight. It never exceeds the true cost of an open
+     * route, so the first time the goal is polled its path is a shortest one. For example, dx 3
+     * and dy 4 give 3 × 1.414 + 1 = 5.242 before the FP scaling in findPath, where a Manhattan
+     * estimate of 7 would overshoot the real cost.
      */
     private static float heuristic(int bx, int by, int gx, int gy) {
         int dx = Math.abs(gx - bx);
         int dy = Math.abs(gy - by);
-        return (dx + dy) * STRIDE;
+        int diag = Math.min(dx, dy);
+        int straight = Math.max(dx, dy) - diag;
+        return diag * NB_COST[4] + straight * NB_COST[0];
     }
 
     /**
